The pager always animates a height change over exactly one second. That is too slow for some screens and unwanted on others, for example tabs that should snap straight to the new page height. Hosts have no way to change this short of subclassing. The pager should let the host choose the length of the height animation, with one second kept as the default. A duration of zero should turn the animation off so the pager takes the new height at once. Existing users that configure nothing must see no change.

Today onMeasure works out the target height from the current fragment's view, or from MetricsHelper when the fragment implements it. It then wraps that height in an EXACTLY spec. If the layout params already hold a nonzero height and the incoming spec differs from that EXACTLY spec, it builds an Animation that steps the layout-params height toward the target. The duration is fixed by the literal in mAnimation.setDuration(1000). In every other case the else branch swaps the spec for newHeight, so the pager is measured at the child's height straight away.

The need comes from that literal. The duration is baked into the measure path and cannot be changed from outside. The only way to avoid the animation is to keep getLayoutParams().height at 0, and that is a side effect of layout state, not something a host can set on purpose.

I want a small piece of per-instance state holding the duration in milliseconds, defaulting to 1000, with a getter and a setter. Zero means "do not animate". The animation branch's condition gains one more clause, so it runs only when the duration is positive. When the duration is zero, control falls into the existing else branch, which already measures the pager at exactly the child's height. That path already exists and is already the "no animation" behaviour, so reusing it is better than adding a third branch. The setDuration call reads the field instead of the literal.

I considered a boolean to switch the animation on and off next to a separate duration. Two knobs that can disagree, such as enabled with a zero duration, are worse than one value whose zero has a clear meaning. I also considered an XML attribute, but that needs declared styleable resources. A plain setter keeps this change inside the widget and matches how the class is built today, with only the two stock constructors.

Negative values need a decision. Animation.setDuration rejects them by throwing IllegalArgumentException, but that would only surface later, inside onMeasure during a layout pass, far from the caller's mistake. The setter should reject a negative duration up front with an IllegalArgumentException, so the failure points at the bad call. Changing the duration while an animation is running does not affect that animation. It already holds its own duration, and mAnimStarted stays true until onAnimationEnd. The new value applies to the next height change.

One edge case needs stating. With the animation off, the else branch only replaces the measure spec and never writes getLayoutParams().height. The layout-params height therefore keeps whatever value it had. That is how the else branch already treats every measure pass today, and it is harmless, because each pass overrides the spec anyway. If animation is switched back on later, the next animation starts from that older layout-params height. I accept that rather than writing layout params from inside measure in a new place. The class header says "over one second", and the comment above the condition says "then animate". Both become inaccurate, so both need rewording.

Take a pager whose layout params hold 300 and whose spec arrives as EXACTLY 300, with the current fragment measuring 500. newHeight is EXACTLY 500, which differs, so under the present lines an animation runs for 1000 ms. Halfway through, interpolatedTime 0.5 gives 300 + 100 = 400. With the duration set to 250 the same steps happen, and 400 is reached after 125 ms. With the duration set to 0 the condition fails, heightMeasureSpec becomes EXACTLY 500, and the second super.onMeasure measures the pager at 500 in the same pass, with no animation started and mAnimStarted left false.

A test should pin down four things. A fresh pager reports 1000 from the getter. Setting 0 makes a height change measure at the child's height immediately, and setting 250 makes the started animation report a duration of 250. Setting a negative value throws. A pager with nothing configured must behave exactly as it does now, since the default equals the old literal.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that sizes its height to the current page's fragment view and animates height changes
- * over one second. onMeasure measures the current fragment's view at its natural height, or takes
- * the height from MetricsHelper when the fragment implements it. When a nonzero height is already
- * set and the spec differs, it runs an Animation that steps the layout-params height and requests
+ * over a configurable duration, one second by default. onMeasure measures the current fragment's
+ * view at its natural height, or takes the height from MetricsHelper when the fragment implements
+ * it. When a nonzero height is already set, the spec differs and the animation duration is above
+ * zero, it runs an Animation that steps the layout-params height and requests
  * layout on each frame. The adapter must be a PagerFragmentAdapter.
  */
 package com.drarorel.uilib.widgets;
@@ -36,6 +37,36 @@
      */
     private Boolean mAnimStarted = false;
 
+    /**
+     * Default length of the height animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Length of the height animation in milliseconds. Zero disables the animation, so height
+     * changes are applied in the same measure pass.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Returns the length of the height animation in milliseconds. Zero means height changes are
+     * not animated.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the height animation in milliseconds. Pass zero to apply height changes
+     * at once. A running animation keeps its duration; the new value applies to the next change.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        mAnimationDuration = durationMillis;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,10 +90,11 @@
             // never equals this EXACTLY spec, even at the same size.
             final int newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             /**
-             *  If pager view is visible with some height already set and previous height is not same as new height, then animate
-             *  else just set the height.
+             *  If pager view is visible with some height already set, previous height is not same as new height and
+             *  animation is enabled (duration above zero), then animate else just set the height.
              */
-            if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
+            if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight
+                    && mAnimationDuration > 0) {
                 final int currentHeight = getLayoutParams().height;
                 // Example: current 300 and target 500 give heightChange 200. At interpolatedTime
                 // 0.5 the height becomes 300 + 100 = 400.
@@ -106,7 +138,7 @@
                         //pass
                     }
                 });
-                mAnimation.setDuration(1000);
+                mAnimation.setDuration(mAnimationDuration);
                 startAnimation(mAnimation);
                 // Set right away, not only in onAnimationStart, so the measure pass triggered
                 // before the first frame does not start a second animation.
